The top-up dialog's bottom sheet always opens straight to full height. The sheet state is remembered with a hard-coded true for skipping the partially expanded position, so no screen can show the refund rules as a half-height sheet. That suits long content, but short content or a flow that wants the user to glance and dismiss has no way to get the intermediate stop.

Callers should be able to choose, per content instance, whether the partially expanded position is skipped. Today's behaviour must stay the default, so existing construction sites keep opening at full height.

The class has two modes picked by `variant`. Variant 0 calls `BottomSheetDefaults.rememberState(true, null, composer, 6, 2)` and hands the resulting `SheetState` to `dialog.ScreenContent`. Every other variant builds a fresh `new RefundRuleContent(dialog, 0)`, wraps it with `ComposableLambdaUtils.rememberComposableLambda` under a fixed key, and passes that as the content of `SheetScaffold.render`. The literal `true` in the first argument of `rememberState` is the whole reason the sheet can only ever be fully expanded. Nothing on the instance can influence it.

The choice has to live on the instance. The scaffold variant creates the inner variant-0 instance itself, so an outer caller has no other way to reach it. I add a final boolean `skipPartiallyExpanded` beside `variant` and `dialog`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new RefundRuleContent(dialog, n)` compiles and behaves as before. The scaffold branch then forwards its own value when it builds the inner instance. Without that, a caller asking the wrapper for a half-height sheet would silently get the full-height one.

I considered making the value a parameter of `render` instead. But `render` is called from `invoke`, which implements `Function2` and only receives the composer and the flags. There is nowhere to carry an extra argument through that path, so a field is the natural fit. A mutable setter would also be wrong here. The instance is captured inside a remembered lambda, and changing it after construction would not be visible in a predictable way.

The flags need one deliberate change. The fourth argument to `rememberState` is the changed mask, currently 6. As I read the mask layout, that marks the first argument as static, which was true while it was the constant `true`. Once the first argument is a field read, claiming it is static would be a lie. The scaffold uses a fixed lambda key, so it could in principle swap in an instance with a different value at the same call site. I pass 0 there instead, which probably means "uncertain" and lets the runtime compare the value itself. This costs a comparison at most and changes no visible result. The last argument, 2, stays as it is. It marks the defaulted second parameter, and that parameter is still passed as null.

Edge cases: variant 0 constructed directly with `false` works on its own, because it reads the field itself. Any non-zero variant only forwards the flag and never reads it otherwise. If the value differs between recompositions at the same place, the remembered sheet state is probably keyed on that argument inside the library and would be recreated. I would still check that when trying it, since the remember call lives outside this class. The skip check on `changed & 3` is untouched, so recomposition skipping works exactly as today.

Two examples. Today `new RefundRuleContent(d, 1)` renders the scaffold, whose inner instance calls `rememberState(true, null, composer, 6, 2)`, and the sheet opens at full height. Under the new lines the same call produces an inner instance with `skipPartiallyExpanded` true and calls `rememberState(true, null, composer, 0, 2)`, so the sheet still opens at full height. `new RefundRuleContent(d, 1, false)` is new. Its inner instance calls `rememberState(false, null, composer, 0, 2)`, so the sheet can rest in the partially expanded position.

A test should pin three things. The two-argument constructor yields `skipPartiallyExpanded == true`. The three-argument constructor stores what it is given. And the scaffold variant's inner content sees the outer value. A Compose UI test could check that with `false` the sheet's initial value is the partially expanded one, and with the default it is expanded.

The header comment describes variant 0 as remembering "a sheet state" and the other variant as wrapping "a new variant-0 instance". Both remain true, but I extend the comment so it mentions the per-instance choice and its default, and that the wrapper passes it on. The constructor also gets a short doc comment.

@@ -1,8 +1,9 @@
 /*
  * Composable content for ComposeTopUpDialog, in two modes chosen by variant. Variant 0 remembers a
- * sheet state and renders dialog.ScreenContent with it. Any other variant wraps a new variant-0
- * instance in a remembered composable lambda and passes it as content to SheetScaffold.render.
- * invoke only unpacks the Composer and flags and hands them to render.
+ * sheet state and renders dialog.ScreenContent with it; whether that state skips the partially
+ * expanded position is fixed per instance and defaults to true. Any other variant wraps a new
+ * variant-0 instance carrying the same choice in a remembered composable lambda and passes it as
+ * content to SheetScaffold.render. invoke only unpacks the Composer and flags and hands them to render.
  */
 package app.payment.sheet;
 
@@ -22,10 +23,24 @@
      */
     public final int variant;
     public final ComposeTopUpDialog dialog;
+    /**
+     * Whether the remembered sheet state skips the partially expanded position and opens straight
+     * to full height. Instances built with the two-argument constructor use true.
+     */
+    public final boolean skipPartiallyExpanded;
 
     public RefundRuleContent(ComposeTopUpDialog dialog, int variant) {
+        this(dialog, variant, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice of whether the sheet may rest partially expanded;
+     * the scaffold variant passes the choice on to the inner screen content it creates.
+     */
+    public RefundRuleContent(ComposeTopUpDialog dialog, int variant, boolean skipPartiallyExpanded) {
         this.variant = variant;
         this.dialog = dialog;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     public final void render(Composer composer, int changed) {
@@ -35,7 +50,9 @@
                 // Work is skipped only when the low two flag bits equal 2 and the composer may
                 // skip; otherwise the content is recomposed.
                 if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    SheetState sheetState = BottomSheetDefaults.rememberState(true, null, composer, 6, 2);
+                    // The first argument now comes from the instance rather than a constant, so it is
+                    // no longer flagged as static in the changed mask.
+                    SheetState sheetState = BottomSheetDefaults.rememberState(this.skipPartiallyExpanded, null, composer, 0, 2);
                     CodeHolder codeHolder = ComposeTopUpDialog.companion;
                     dialog.ScreenContent(sheetState, composer, 0);
                 } else {
@@ -44,9 +61,11 @@
                 return;
             default:
                 if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    // The inner variant-0 instance is wrapped under a fixed key and passed as the
-                    // fourth argument, with null for the first three.
-                    SheetScaffold.render(null, null, null, ComposableLambdaUtils.rememberComposableLambda(-1765775928, true, new RefundRuleContent(dialog, 0), composer), composer, 3072, 7);
+                    // The inner variant-0 instance, carrying this instance's skipPartiallyExpanded
+                    // choice, is wrapped under a fixed key and passed as the fourth argument, with
+                    // null for the first three.
+                    RefundRuleContent inner = new RefundRuleContent(dialog, 0, this.skipPartiallyExpanded);
+                    SheetScaffold.render(null, null, null, ComposableLambdaUtils.rememberComposableLambda(-1765775928, true, inner, composer), composer, 3072, 7);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
